Message bodies do not survive a round trip between the body writer and the body reader for every type. The writer stores a command body's text under its own key, but the reader turns it into a generic body. That loses the text, and serialising the message again fails its cast and yields only the type.

Gift and raffle bodies drop the body's type string. A payload with no bodies gives gift, raffle and command messages a generic fallback that the writer cannot cast. The reader and writer also spell each body field key separately.

Wanted:
- command bodies read back as command bodies, text included;
- gift and raffle bodies keep their type;
- typed fallbacks for these three types;
- one shared set of body field keys.

The wire format must stay the same. Writing raffle fields is a separate matter.

The class sits between live-room chat messages and their JSON form. Both the ordinary-message path and the history path rebuild a body through getMsgBody, from the first entry of the payload's "bodies" array. On the way out, getBodyJson produces the single body object that getPayloadJson wraps in that array. The header comment already says the reader and the writer share their keys and must stay in step. For the fields inside a body entry, that promise is currently kept only by hand, and in places it is not kept at all.

The clearest break is the command body. getBodyJson has a CMD branch that casts the body to CMDMsgBody and writes its string under "msgBody". getMsgBody has no CMD branch, so a CMD payload falls through to the anonymous MsgBody, which carries only the type string.

Take a CMD message whose payload is {"bodies":[{"type":"cmd","msgBody":"{\"a\":1}"}]}. The body comes back as an anonymous MsgBody with type "cmd", and the "{\"a\":1}" text is gone. If that message is serialised again, getBodyJson puts "type" and then hits the cast. The ClassCastException is caught and logged as "getPayloadJson error !", and the returned object is just {"type":"cmd"}. With a CMD branch in the reader, the same payload yields a CMDMsgBody with type "cmd" and msgBody "{\"a\":1}". Writing it again gives {"type":"cmd","msgBody":"{\"a\":1}"}, which is what went in.

The gift and raffle branches of getMsgBody fill their own fields but never call setType. The text, image and fallback branches do, as the existing comment there says. So a gift entry {"type":"gift","msg":"hi","giftCnt":2,"giftCode":7,"giftName":"rose"} comes back with its fields but without "gift" as its type. getBodyJson starts every body with put(TYPE, getType()). If the unset type is null, as it probably is, org.json's put drops the key, and the re-serialised gift body loses "type". Copying the body's type onto gift and raffle bodies, like the other branches do, closes that gap. It also makes the comment about which bodies get the type string true for all of them.

createEmptyMsgBody is the fallback used when there is no usable "bodies" entry. Its own comment says TXT and IMAGE get typed bodies so that the casts in getBodyJson hold. GIFT and CMD are cast in getBodyJson too, yet they get the anonymous body. A GIFT message whose payload has an empty "bodies" array therefore fails the GiftMsgBody cast the moment it is written back.

I extend the fallback to GiftMsgBody, CMDMsgBody and RaffleMsgBody. For RAFFLE, the point is not a cast but that the fallback should match the class getMsgBody builds for that type. After this, getMsgBody returns the same body class for a given message type whether or not the entry exists. An empty GiftMsgBody then writes its numeric fields with whatever defaults the bean has, probably zeros. Its string fields, if null, are simply left out by put.

For the key names, I considered two options. One is a full per-type split into reader and writer helper methods. The other is moving the literal keys into shared constants. The split would move most of getMsgBody and getBodyJson around without changing what they do, which is a lot of churn for the same result. Shared constants give the actual guarantee the header asks for: a key renamed on one side is renamed on the other. The class already holds its protocol keys as package-level constants, so this follows its own style.

I add BODY_-prefixed constants for every field a body entry carries, including the nested "size" object's "height" and "width", and "msgBody" for commands. The values are exactly today's strings, including the capitalised "OriginalLocPath" and the underscore in "file_length". Nothing on the wire changes, and stored history records still parse.

There is already an UPLOAD_URL constant equal to "url". I leave it alone and give the body its own BODY_URL. UPLOAD_URL names a different concept, and tying the body's image URL key to it would couple two things that merely share a spelling today. The BODY_ prefix does not clash with the existing BODY constant, which stays "body" and is used by the command path.

Raffle writing is the one asymmetry I do not address. getBodyJson has no RAFFLE branch, and its comment says so. Adding one means relying on RaffleMsgBody getters that nothing in this class uses yet, so I keep it for its own change. The reader's raffle keys still move to the shared constants, so a later writer can use the same names.

Some differences will be visible to callers of getMsgBody. A CMD message now gets a CMDMsgBody instead of an anonymous MsgBody. Gift and raffle bodies now carry the entry's type string. Missing entries for GIFT, RAFFLE and CMD now yield typed bodies. getBodyJson's output is byte-for-byte the same for every body it could already write, since only the key spelling moves into constants. The shapes the tests build, such as a "txt" body with a "msg" field under MessageUtils.TYPE and MessageUtils.BODIES, are read exactly as before.

A few edge cases remain unchanged. A CMD entry without "msgBody" gives an empty string through optString, as the other string fields do. The image branch still builds a Size when "size" is absent, and the getSize guarantee in the comment still holds. The reader still picks the body class from the caller's message type, not from the entry's own "type" field. This change does not alter that rule.

A test should pin down five things:
- a CMD message run through getPayloadJson and back through getMsgBody gives a CMDMsgBody with the original text and type;
- a gift entry keeps its type string;
- an empty "bodies" array for GIFT and CMD yields GiftMsgBody and CMDMsgBody;
- getBodyJson on those fallbacks returns without hitting the error path;
- an image body written with isUpLoad false still produces exactly the old keys, including "OriginalLocPath", so the constants cannot drift from the stored format.

@@ -6,8 +6,10 @@
  * commands. History records enter through getMessage(LPLiveMsgInfo); it and jsonToMsg both rebuild
  * the body with getMsgBody and getPayloadExt from the first entry of the payload's "bodies" array.
  * Outgoing messages go the other way: getPayloadJson wraps getBodyJson's single body object in a
- * "bodies" array together with ext and push, so the key constants below are shared by reader and
- * writer and must stay in step. The last helpers read image bounds from a file and set a userId
+ * "bodies" array together with ext and push, so the key constants below, including the field keys
+ * of a single body entry, are shared by reader and writer and must stay in step; every body that
+ * getBodyJson writes, commands included, is read back by getMsgBody into its own body class. The
+ * last helpers read image bounds from a file and set a userId
  * field by reflection, walking up the class chain.
  */
 package calrero.live.room;
@@ -155,6 +157,31 @@
 
     static final String DOWNLOAD_URL = "downloadUrl";
     static final String UPLOAD_URL = "url";
+
+    /**
+     * Field keys inside a single entry of the payload's "bodies" array; getMsgBody reads and
+     * getBodyJson writes them, so both sides always use the same names.
+     */
+    static final String BODY_MSG = "msg";
+    static final String BODY_SEND_ORIGINAL_IMAGE = "sendOriginalImage";
+    static final String BODY_FILE_LENGTH = "file_length";
+    static final String BODY_URL = "url";
+    static final String BODY_THUMB = "thumb";
+    static final String BODY_FILENAME = "filename";
+    static final String BODY_SECRET = "secret";
+    static final String BODY_ORIGINAL_LOC_PATH = "OriginalLocPath";
+    static final String BODY_THUMB_LOC_PATH = "thumbLocPath";
+    static final String BODY_SIZE = "size";
+    static final String BODY_SIZE_HEIGHT = "height";
+    static final String BODY_SIZE_WIDTH = "width";
+    static final String BODY_GIFT_CNT = "giftCnt";
+    static final String BODY_GIFT_CODE = "giftCode";
+    static final String BODY_GIFT_NAME = "giftName";
+    static final String BODY_RAFFLE_ID = "raffleId";
+    static final String BODY_RAFFLE_NAME = "raffleName";
+    static final String BODY_RAFFLE_TMPL_ID = "raffleTmplId";
+    static final String BODY_RAFFLE_DES = "raffleDes";
+    static final String BODY_CMD_MSG = "msgBody";
 
 
     /**
@@ -326,8 +353,9 @@
     }
 
     /**
-     * Fallback body used when the payload has no usable "bodies" entry; TXT and IMAGE get their
-     * typed bodies so that the casts in getBodyJson still hold for them.
+     * Fallback body used when the payload has no usable "bodies" entry; TXT, IMAGE, GIFT and CMD
+     * get their typed bodies so that the casts in getBodyJson still hold for them, and RAFFLE gets
+     * the same body class that getMsgBody builds for it.
      */
     private static MsgBody createEmptyMsgBody(LPLiveMessage.Type msgType) {
         MsgBody body = null;
@@ -335,6 +363,12 @@
             body = new TextMsgBody();
         } else if (LPLiveMessage.Type.IMAGE == msgType) {
             body = new ImageMsgBody();
+        } else if (LPLiveMessage.Type.GIFT == msgType) {
+            body = new GiftMsgBody();
+        } else if (LPLiveMessage.Type.RAFFLE == msgType) {
+            body = new RaffleMsgBody();
+        } else if (LPLiveMessage.Type.CMD == msgType) {
+            body = new CMDMsgBody();
         } else {
             body = new MsgBody() {
             };
@@ -355,46 +389,55 @@
         String type = bodyObject.optString(TYPE);
         MsgBody msgBody;
         // The message type chosen by the caller, not the body's own type field, decides which body
-        // class is built; the body's type string is copied onto text, image and fallback bodies.
+        // class is built; the body's type string is copied onto every body that is built.
         if (LPLiveMessage.Type.TXT == msgType) {
-            String msg = bodyObject.optString("msg");
+            String msg = bodyObject.optString(BODY_MSG);
             msgBody = new TextMsgBody(msg);
             msgBody.setType(type);
             return msgBody;
         } else if (LPLiveMessage.Type.IMAGE == msgType) {
             ImageMsgBody tempBody = new ImageMsgBody();
-            tempBody.setSendOriginalImage(bodyObject.optBoolean("sendOriginalImage"));
-            tempBody.setFile_length(bodyObject.optLong("file_length"));
-            tempBody.setUrl(bodyObject.optString("url"));
-            tempBody.setThumb(bodyObject.optString("thumb"));
-            tempBody.setFilename(bodyObject.optString("filename"));
-            tempBody.setSecret(bodyObject.optString("secret"));
-            tempBody.setOriginalLocPath(bodyObject.optString("OriginalLocPath"));
-            tempBody.setThumbLocPath(bodyObject.optString("thumbLocPath"));
+            tempBody.setSendOriginalImage(bodyObject.optBoolean(BODY_SEND_ORIGINAL_IMAGE));
+            tempBody.setFile_length(bodyObject.optLong(BODY_FILE_LENGTH));
+            tempBody.setUrl(bodyObject.optString(BODY_URL));
+            tempBody.setThumb(bodyObject.optString(BODY_THUMB));
+            tempBody.setFilename(bodyObject.optString(BODY_FILENAME));
+            tempBody.setSecret(bodyObject.optString(BODY_SECRET));
+            tempBody.setOriginalLocPath(bodyObject.optString(BODY_ORIGINAL_LOC_PATH));
+            tempBody.setThumbLocPath(bodyObject.optString(BODY_THUMB_LOC_PATH));
             // A missing size object still yields a Size, left with its defaults, so getSize never
             // returns null for a parsed image.
             Size size = new Size();
-            JSONObject sizeObject = bodyObject.optJSONObject("size");
+            JSONObject sizeObject = bodyObject.optJSONObject(BODY_SIZE);
             if (sizeObject != null) {
-                size.setHeight(sizeObject.optInt("height", 0));
-                size.setWidth(sizeObject.optInt("width", 0));
+                size.setHeight(sizeObject.optInt(BODY_SIZE_HEIGHT, 0));
+                size.setWidth(sizeObject.optInt(BODY_SIZE_WIDTH, 0));
             }
             tempBody.setSize(size);
             tempBody.setType(type);
             return tempBody;
         } else if (LPLiveMessage.Type.GIFT == msgType) {
             GiftMsgBody tempBody = new GiftMsgBody();
-            tempBody.setMsg(bodyObject.optString("msg"));
-            tempBody.setGiftCnt(bodyObject.optInt("giftCnt"));
-            tempBody.setGiftCode(bodyObject.optInt("giftCode"));
-            tempBody.setGiftName(bodyObject.optString("giftName"));
+            tempBody.setMsg(bodyObject.optString(BODY_MSG));
+            tempBody.setGiftCnt(bodyObject.optInt(BODY_GIFT_CNT));
+            tempBody.setGiftCode(bodyObject.optInt(BODY_GIFT_CODE));
+            tempBody.setGiftName(bodyObject.optString(BODY_GIFT_NAME));
+            tempBody.setType(type);
             return tempBody;
         } else if (LPLiveMessage.Type.RAFFLE == msgType) {
             RaffleMsgBody tempBody = new RaffleMsgBody();
-            tempBody.setRaffleId(bodyObject.optString("raffleId"));
-            tempBody.setRaffleName(bodyObject.optString("raffleName"));
-            tempBody.setRaffleTmplId(bodyObject.optString("raffleTmplId"));
-            tempBody.setRaffleDes(bodyObject.optString("raffleDes"));
+            tempBody.setRaffleId(bodyObject.optString(BODY_RAFFLE_ID));
+            tempBody.setRaffleName(bodyObject.optString(BODY_RAFFLE_NAME));
+            tempBody.setRaffleTmplId(bodyObject.optString(BODY_RAFFLE_TMPL_ID));
+            tempBody.setRaffleDes(bodyObject.optString(BODY_RAFFLE_DES));
+            tempBody.setType(type);
+            return tempBody;
+        } else if (LPLiveMessage.Type.CMD == msgType) {
+            // Reads back the command string that getBodyJson writes, so a command body keeps its
+            // text and can be serialised again without failing the CMDMsgBody cast.
+            CMDMsgBody tempBody = new CMDMsgBody();
+            tempBody.setType(type);
+            tempBody.setMsgBody(bodyObject.optString(BODY_CMD_MSG));
             return tempBody;
         } else {
             msgBody = new MsgBody() {
@@ -440,37 +483,37 @@
             // the error is logged and the partly filled object is still returned.
             jsonObject.put(TYPE, msg.getMsgBody().getType());
             if (LPLiveMessage.Type.TXT == type) {
-                jsonObject.put("msg", ((TextMsgBody) msg.getMsgBody()).getMsg());
+                jsonObject.put(BODY_MSG, ((TextMsgBody) msg.getMsgBody()).getMsg());
             } else if (LPLiveMessage.Type.IMAGE == type) {
                 ImageMsgBody imageMsgBody = (ImageMsgBody) msg.getMsgBody();
-                jsonObject.put("sendOriginalImage", imageMsgBody.isSendOriginalImage());
-                jsonObject.put("file_length", imageMsgBody.getFile_length());
-                jsonObject.put("url", imageMsgBody.getUrl());
-                jsonObject.put("thumb", imageMsgBody.getThumb());
-                jsonObject.put("filename", imageMsgBody.getFilename());
+                jsonObject.put(BODY_SEND_ORIGINAL_IMAGE, imageMsgBody.isSendOriginalImage());
+                jsonObject.put(BODY_FILE_LENGTH, imageMsgBody.getFile_length());
+                jsonObject.put(BODY_URL, imageMsgBody.getUrl());
+                jsonObject.put(BODY_THUMB, imageMsgBody.getThumb());
+                jsonObject.put(BODY_FILENAME, imageMsgBody.getFilename());
                 if (imageMsgBody.getSize() != null) {
                     JSONObject size = new JSONObject();
-                    size.put("height", imageMsgBody.getSize().getHeight());
-                    size.put("width", imageMsgBody.getSize().getWidth());
-                    jsonObject.put("size", size);
+                    size.put(BODY_SIZE_HEIGHT, imageMsgBody.getSize().getHeight());
+                    size.put(BODY_SIZE_WIDTH, imageMsgBody.getSize().getWidth());
+                    jsonObject.put(BODY_SIZE, size);
                 }
 
                 // On upload the secret and the local file paths are left out, so only the remote
                 // image fields are sent.
                 if (!isUpLoad) {
-                    jsonObject.put("secret", imageMsgBody.getSecret());
-                    jsonObject.put("OriginalLocPath", imageMsgBody.getOriginalLocPath());
-                    jsonObject.put("thumbLocPath", imageMsgBody.getThumbLocPath());
+                    jsonObject.put(BODY_SECRET, imageMsgBody.getSecret());
+                    jsonObject.put(BODY_ORIGINAL_LOC_PATH, imageMsgBody.getOriginalLocPath());
+                    jsonObject.put(BODY_THUMB_LOC_PATH, imageMsgBody.getThumbLocPath());
                 }
             } else if (LPLiveMessage.Type.GIFT == type) {
                 GiftMsgBody body = (GiftMsgBody) msg.getMsgBody();
-                jsonObject.put("msg", body.getMsg());
-                jsonObject.put("giftCnt", body.getGiftCnt());
-                jsonObject.put("giftCode", body.getGiftCode());
-                jsonObject.put("giftName", body.getGiftName());
+                jsonObject.put(BODY_MSG, body.getMsg());
+                jsonObject.put(BODY_GIFT_CNT, body.getGiftCnt());
+                jsonObject.put(BODY_GIFT_CODE, body.getGiftCode());
+                jsonObject.put(BODY_GIFT_NAME, body.getGiftName());
             } else if (LPLiveMessage.Type.CMD == type) {
                 CMDMsgBody body = (CMDMsgBody) msg.getMsgBody();
-                jsonObject.put("msgBody", body.getMsgBody());
+                jsonObject.put(BODY_CMD_MSG, body.getMsgBody());
             }
         } catch (Exception e) {
             LogUtils.e("getPayloadJson error !", e);
